In the seek bar observable, the listener's three callbacks (progress changed, start tracking, stop tracking) each repeat the same "skip if disposed, otherwise forward to the observer" block. The rule that late events arriving after dispose must be dropped is therefore written three times. Its explanation sits on only one of the copies. Any future callback has to remember to copy the guard by hand. The forwarding should go through one shared path so the drop-after-dispose behaviour is stated once. Every event the observer receives, and when it receives it, must stay exactly as today.

Today `SeekBarChangeListener` is both the `SeekBar.OnSeekBarChangeListener` attached to the bar and the `MainThreadDisposable` handed to the observer. Its `onDispose` clears the bar's listener. Because `MainThreadDisposable` may run that removal later on the main thread, callbacks can still arrive after `dispose()` returns. Each of the three callbacks guards against that. `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` all wrap their `observer.onNext(...)` in `if (!isDisposed())`. They differ only in which event they build: a `SeekBarProgressChangeEvent` with progress and fromUser, a `SeekBarStartChangeEvent`, or a `SeekBarStopChangeEvent`.

The trouble is that one concern is spread across three methods. The comment that explains why the check exists is attached to `onProgressChanged` alone. A reader looking at the start and stop callbacks sees a bare guard with no reason given. A maintainer adding another callback, or reworking one, has nothing that forces the guard to be carried along. Forgetting it would let events reach an observer that has already disposed. That is the one thing this disposable is meant to prevent.

I want a single private method on the listener, `emit(SeekBarChangeEvent event)`. It holds the `isDisposed()` check and the `observer.onNext(event)` call. The explanatory comment moves onto it and says the guard lives in one place for every callback. Each callback then shrinks to one line that builds its event and passes it to `emit`. The `observer` field is now read only inside `emit`. The constructor, the field list, `onDispose`, and the outer class's `subscribeListener` and `getInitialValue` stay exactly as they are. The nested class keeps its name and constructor signature, so anything in the package that builds it directly still compiles.

I considered two alternatives the code might suggest. One is to make the listener a non-static inner class so it can reuse the outer `seekBar` and drop its own copy of the field. That changes the constructor and ties the listener to an outer instance. It also does nothing for the repeated guard, which is the real awkwardness. The other is to funnel the initial value in `getInitialValue` through the same path, since it also builds a `SeekBarProgressChangeEvent` with fromUser false. That value is delivered by `InitialValueObservable` itself after `subscribeListener` returns, not through the listener, though, and it has no disposed state to check. Mixing the two would blur a distinction the code currently keeps clear. So I limit the change to the listener's delivery path.

One behavioural nuance needs to be stated honestly. Today the event object is built only inside the guard, so a callback after dispose allocates nothing. With `emit`, the callback builds the event first and `emit` then discards it if the listener is disposed. The observer sees no difference: nothing is delivered after dispose in either version. The only cost is an unused event object in the short window between dispose and the main-thread removal. That is rare, cheap, and not observable. Keeping the allocation lazy would need a supplier or three separate guards again, which defeats the purpose.

Take a bar at progress 40 and a user dragging it to 55. Under the present lines, with the subscription live, the observer receives start, then progress 55 with fromUser true, then stop, in the order the bar fires them. Under the new lines each callback hands its event to `emit`. `isDisposed()` is false, so the observer receives the same three events in the same order. The emission order is unchanged because `emit` forwards synchronously inside the callback.

Now suppose the observer disposes off the main thread and the bar fires `onStopTrackingTouch` before the posted removal runs. Today `isDisposed()` is already true, so the stop event is never built and nothing is delivered. Afterwards `SeekBarStopChangeEvent.create(seekBar)` is built, `emit` sees `isDisposed()` true, and nothing is delivered. The observer-facing result is identical. The same holds for a late `onProgressChanged(seekBar, 60, false)` caused by a programmatic `setProgress`: it is dropped in both versions.

A test should pin down both sides of the guard for all three callbacks, since the point is that they now share one path. With a live subscription, invoking the listener's progress, start and stop callbacks must yield the matching events with the right progress and fromUser values. After calling `dispose()` on the disposable handed to `onSubscribe`, invoking the same callbacks directly, before the main looper has run the removal, must yield no further `onNext`. A separate check that the initial value is still a progress event built from the current progress with fromUser false guards against accidental coupling with the new path.

Nothing outside the listener needs to follow. The file header still describes the behaviour accurately, because the listener still emits a progress event for each change and start and stop events around a drag. The comment on `getInitialValue` is untouched and still true. The only comment that would become misplaced is the one on `onProgressChanged`, and it moves to `emit`, reworded to cover every callback.

@@ -57,25 +57,26 @@
             seekBar.setOnSeekBarChangeListener(null);
         }
 
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Each callback checks isDisposed, so events that arrive between dispose and the
-            // main-thread removal of the listener are dropped.
+        // Every callback forwards through here, so the isDisposed check lives in one place and
+        // events that arrive between dispose and the main-thread removal of the listener are
+        // dropped for all of them alike.
+        private void emit(SeekBarChangeEvent event) {
             if (!isDisposed()) {
-                observer.onNext(SeekBarProgressChangeEvent.create(seekBar, progress, fromUser));
+                observer.onNext(event);
             }
         }
 
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            emit(SeekBarProgressChangeEvent.create(seekBar, progress, fromUser));
+        }
+
         @Override public void onStartTrackingTouch(SeekBar seekBar) {
-            if (!isDisposed()) {
-                observer.onNext(SeekBarStartChangeEvent.create(seekBar));
-            }
+            emit(SeekBarStartChangeEvent.create(seekBar));
         }
 
         @Override public void onStopTrackingTouch(SeekBar seekBar) {
-            if (!isDisposed()) {
-                observer.onNext(SeekBarStopChangeEvent.create(seekBar));
-            }
+            emit(SeekBarStopChangeEvent.create(seekBar));
         }
     }
 }
